Creators get a like alert on the first like and then on every tenth like, and that interval of ten is fixed in the like listener. Anyone who wants a different cadence, such as every 25 likes on a busy feed, or only the first-like alert with no milestone alerts at all, has to edit the arithmetic inside the alert logic. The listener should accept an optional milestone interval when it is constructed, where zero means no milestone alerts. The current four-argument construction must keep behaving exactly as it does today, and invalid intervals should be rejected up front.

The listener receives the freshly fetched photo document after a like toggle. When the toggle was a like, the liker is not the creator and the creator field is not empty, it reads the like count from the fetched document. A count of exactly 1 builds a "Liked your creation" message. Otherwise the branch `likes % 10 == 0` picks a random praise from `favoriteController.praises` and appends the count. Any other count leaves `message` null and sends nothing. The literal 10 is the only thing that sets the milestone cadence, and nothing from outside can change it.

I want the interval to be a property of the listener, set once at construction. The like task builds the listener with four arguments: the task, the liked flag, the photo and the position. That call has to keep compiling and keep producing the same alerts. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant that holds 10. The interval is stored in a new public final field, `milestoneInterval`, next to `position`, following the file's existing style of public final fields.

I did consider making the interval a field on `FavoriteController`, since the listener already reaches `praises`, `user` and `listener` through it. But that class lives elsewhere and probably has other users, and I don't want to change its shape for this. A constructor parameter keeps the change inside this class and lets the task decide later whether to pass anything.

Zero needs a meaning. Under the present arithmetic a modulus of zero would throw ArithmeticException, and it would do so outside the try that only wraps `sendAlert`. Instead of letting zero crash, I give it a use: zero turns milestone alerts off. The condition becomes `this.milestoneInterval > 0 && likes % this.milestoneInterval == 0`, so with zero only the first-like branch can produce a message. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. The caller finds out when building the listener rather than inside a success callback. Because the four-argument constructor passes 10, it can never hit that check.

Some examples. With the default, 20 likes sends a praise followed by "Your creation received 💖20 likes", and 15 likes sends nothing, exactly as today. With an interval of 25, 20 likes sends nothing, 50 likes sends the praise message with 50, and 1 like still sends the first-like message because that branch is checked first. With an interval of 0, 1 like still sends the first-like message and 10, 20 or 100 likes send nothing. With an interval of 1, every like after the first goes through the praise branch.

Some behaviour stays as it is. The first-like branch is untouched, and the unlike, self-like and empty-creator exclusions in the outer condition are unchanged. `onPhotoLiked` is still called whenever the snapshot exists. The praise branch still needs a non-empty `praises` list whenever it is reached. The interval changes how often that happens, not whether the list must be populated, so I keep that remark in the comment. The random choice and message text are not changed.

Two comments become inaccurate and need rewording. The one above the outer condition says alerts go out "on every tenth one". It should say they go out on each multiple of the interval, ten by default. The worked example inside the milestone branch assumes ten, so it should say it describes the default and note that an interval of zero skips the branch. I also document the new constructor and the zero semantics where the field is declared, so the meaning of zero is clear to anyone reading the field.

Tests should cover these points. The four-argument constructor must yield an interval of 10 and keep the 20-sends, 15-silent behaviour. A custom interval of 25 must alert at 50 and not at 20. An interval of 0 must alert only at 1 and never raise ArithmeticException. A negative interval must throw IllegalArgumentException at construction. In every case `onPhotoLiked` must still receive the position and fetched photo.

@@ -18,6 +18,10 @@
     public final Boolean liked;
     public final Photo photo;
     public final int position;
+    // Likes between milestone alerts after the first-like alert; zero turns milestone alerts off.
+    public final int milestoneInterval;
+
+    public static final int DEFAULT_MILESTONE_INTERVAL = 10;
 
     @Override
     public final void onSuccess(Object documentSnapshot) {
@@ -32,7 +36,8 @@
             FavoriteController favoriteController = photoLikeTask.owner;
             Photo likedPhoto = this.photo;
 
-            // notify the creator on the first like and on every tenth one
+            // notify the creator on the first like and on every multiple of milestoneInterval
+            // (ten by default)
             if (booleanValue && result != null && !favoriteController.user.getUid().equals(likedPhoto.getUser()) && !likedPhoto.getUser().equals("")) {
                 // The count comes from the fetched document, not the photo passed in.
                 int likes = result.getLikes();
@@ -40,10 +45,10 @@
 
                 if (likes == 1) {
                     message = favoriteController.user.getDisplayName() + " Liked your creation \ud83d\udc96";
-                } else if (likes % 10 == 0) {
-                    // For example, 20 likes picks a random praise and appends 20, while 15 likes
-                    // leaves message null and sends nothing; nextInt needs a non-empty praises
-                    // list.
+                } else if (this.milestoneInterval > 0 && likes % this.milestoneInterval == 0) {
+                    // With the default interval of 10, 20 likes picks a random praise and appends
+                    // 20, while 15 likes leaves message null and sends nothing; nextInt needs a
+                    // non-empty praises list. An interval of 0 skips this branch entirely.
                     message = ((String) favoriteController.praises.get(new Random().nextInt(favoriteController.praises.size()))) + "! Your creation received \ud83d\udc96" + likes + " likes";
                 } else {
                     message = null;
@@ -65,9 +70,22 @@
     }
 
     public PhotoLikeSuccessListener(PhotoLikeTask photoLikeTask, Boolean liked, Photo photo, int position) {
+        this(photoLikeTask, liked, photo, position, DEFAULT_MILESTONE_INTERVAL);
+    }
+
+    /*
+     * Same as the four-argument constructor, but milestone alerts go out on every multiple of
+     * milestoneInterval instead of every tenth like. Zero turns milestone alerts off, so only the
+     * first like sends one. A negative interval is rejected.
+     */
+    public PhotoLikeSuccessListener(PhotoLikeTask photoLikeTask, Boolean liked, Photo photo, int position, int milestoneInterval) {
+        if (milestoneInterval < 0) {
+            throw new IllegalArgumentException("milestoneInterval must not be negative: " + milestoneInterval);
+        }
         this.owner = photoLikeTask;
         this.liked = liked;
         this.photo = photo;
         this.position = position;
+        this.milestoneInterval = milestoneInterval;
     }
 }
